Make the garden screen's failure feedback usable. When an upgrade is refused for an unexpected reason, the player sees only "升级失败", and a failed pick says just "未知错误". Neither shows the response code, and the second doesn't say what went wrong. The "feature closed" message says "该功能" although the screen closes at once, and it appears even if the player is already leaving. A successful pick answered after the player has left still tries to open its dialog, which can crash. Failures should name the action and code, and late replies should be harmless.

The garden callbacks judge a reply by its response code. For an upgrade, 0 is success, 1 is a shortage of coins, and everything else falls into a last branch that shows "升级失败". For a pick, 0 is success, 1 means the flowers are not ripe, and everything else shows "未知错误". In both last branches the code has just been read and compared, and then it is thrown away. That is the one fact that could tell two different failures apart.

The pick text is the weaker of the two. "未知错误" names neither the garden nor the picking, so a player who has tapped several things cannot tell which one failed. A toast is also not tied to the screen that raised it and can still be showing after the player has moved on. A message from this screen therefore has to make sense without the screen behind it.

The close callback has the same trouble in a sharper form. It shows "该功能未开启或被关闭" and then calls finish() straight away, so "该功能" is mostly read over whatever screen comes next, where it points at nothing. It also does this unconditionally. If the player has already pressed back when the callback arrives, finish() has nothing left to do, yet the player still gets a notice about a screen they chose to leave.

The successful pick has a real failure path of its own. It requests fresh field info, builds a tip dialog on the activity's context and shows it. The reply comes through a callback, so it can arrive after the activity has begun finishing. Once the activity's window is gone, showing a dialog on it throws a BadTokenException, and a pick that worked ends in a crash.

For the unexpected codes I want one small method on the activity that takes the action's wording and the code and builds the sentence. Writing the sentence out in both branches would work today, but the two would be free to drift apart, and as it stands one branch names its action while the other does not. The parameter is a long, because an int code widens to it without a cast, and the code is only ever printed.

With an upgrade reply of 5, the present lines show "升级失败"; the new ones show "花园升级失败，请稍后重试（错误码：5）". With a pick reply of 3, "未知错误" becomes "收获鲜花失败，请稍后重试（错误码：3）". Codes 0 and 1 keep their texts in both callbacks, since those already state a definite outcome or reason. The value 1 means something different in each reply, so I give it a separate name for each one. That keeps the test for a known reason from being mistaken for a shared rule.

For the late pick I check isFinishing() after the info request and before any dialog is built. I considered catching the exception around show(), but that would hide other window errors and would still build a dialog nobody can see. Returning silently is also wrong, because the player did collect flowers and would never learn it. So a finishing screen shows a short toast with the picked count instead: a reply with code 0 and a count of 12 gives "鲜花收获成功，数量：12". The stolen count and level are left out of that toast, which is acceptable for someone who has already gone. The info request stays where it is and is sent in both cases.

The same check goes first in the close callback, and there a silent return is right, because the message only explains why the screen is disappearing and the player has already made it disappear. When the screen is still open, the text becomes "花园功能未开启或已被关闭" and finish() follows as before. Naming the garden is what makes the toast readable on the next screen.

One limit remains. isFinishing() does not cover an activity that the system destroys in order to recreate it, for instance after a configuration change. A new instance probably registers its own listener by then, so the old one should no longer receive replies, but that still has to be checked in the shared module. I don't widen the condition on a guess. Nothing changes for whoever opens the screen: the ad view adapter on the home page starts it with a plain intent, and that keeps working.

Tests should pin both callbacks at 0, 1 and one code outside those, checking that the last case carries the action and the number and that the first two keep their wording. For the pick, code 0 should open the dialog on a live activity and produce only the toast on a finishing one, with the info request sent either way. For the close callback, a live activity should get one toast and finish, and a finishing one should get no toast.

@@ -31,6 +31,13 @@
 import org.liushui.mycommons.android.util.McViewUtil;
 
 public class GardenActivity extends DuduActivity {
+	/** Response code of an upgrade or pick that succeeded. */
+	static final int CODE_SUCCESS = 0;
+	/** Upgrade response only: the player does not have enough coins. */
+	static final int CODE_UPGRADE_NO_COINS = 1;
+	/** Pick response only: the flowers are not ripe yet. */
+	static final int CODE_PICK_NOT_RIPE = 1;
+
 	GardenFriendsModule friendModule;
 	IGardenListener gardenLister;
 	RelativeLayout rlFriend;
@@ -72,6 +79,20 @@
 		rlShow = (RelativeLayout) findViewById(R.id.layout_show);
 		ivBack.setOnClickListener(clickListener);
 		ivRecord.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Tells the player that a garden action failed with a code that has no text of its own. The
+	 * toast can outlive this screen, so it names the action. It also carries the code, so that
+	 * different failures can be told apart.
+	 * 
+	 * @param action
+	 *            the action in the words shown to the player
+	 * @param code
+	 *            the response code that was not expected
+	 */
+	void showActionFailed(String action, long code) {
+		DuduToast.shortShow(action + "失败，请稍后重试（错误码：" + code + "）");
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -117,14 +138,14 @@
 		public void onUpgradeGarden() {
 			UpgradeFieldRespObj respObj = gameModule
 					.getUpgradeFieldRespObj();
-			// A code of 0 means success and 1 means not enough coins. Any other code gets the
-			// generic failure toast.
-			if (respObj.code == 0) {
+			// Success and missing coins have their own texts. Any other code is reported together
+			// with the name of the action.
+			if (respObj.code == CODE_SUCCESS) {
 				DuduToast.shortShow("恭喜您，花园升级成功");
-			} else if (respObj.code == 1) {
+			} else if (respObj.code == CODE_UPGRADE_NO_COINS) {
 				DuduToast.shortShow("对不起，您的嘟币不足");
 			} else {
-				DuduToast.shortShow("升级失败");
+				showActionFailed("花园升级", respObj.code);
 			}
 		}
 
@@ -132,10 +153,16 @@
 		public void onPickFlower() {
 			PickFlowerRespObj respObj = gameModule
 					.getPickFlowerRespObj();
-			if (respObj.code == 0) {
+			if (respObj.code == CODE_SUCCESS) {
 				// On success, the screen re-requests its own field info and then shows a dialog
 				// with the current level, the picked count and the stolen count.
 				gameModule.requestMyFiledInfo();
+				if (isFinishing()) {
+					// The reply came after the player left. Showing a dialog on a window that is
+					// gone would crash, so the result is given as a toast instead.
+					DuduToast.shortShow("鲜花收获成功，数量：" + respObj.count);
+					return;
+				}
 				GardenTipDialog dialog = new GardenTipDialog(context);
 				dialog.create();
 				dialog.setOnClickCallBack(new GardenTipDialog.OnClickCallBack() {
@@ -148,10 +175,10 @@
 				dialog.setContent(showModule.getCurrentLevel(), respObj.count,
 						respObj.stolenCount);
 				dialog.show();
-			} else if (respObj.code == 1) {
+			} else if (respObj.code == CODE_PICK_NOT_RIPE) {
 				DuduToast.shortShow("您的鲜花未成熟");
 			} else {
-				DuduToast.shortShow("未知错误");
+				showActionFailed("收获鲜花", respObj.code);
 			}
 		}
 
@@ -196,7 +223,13 @@
 
 		@Override
 		public void onGardenClose() {
-			DuduToast.shortShow("该功能未开启或被关闭");
+			// The message explains why the screen goes away. A player who is already leaving does
+			// not need it.
+			if (isFinishing()) {
+				return;
+			}
+			// The toast is mostly read on the next screen, so it has to name the garden.
+			DuduToast.shortShow("花园功能未开启或已被关闭");
 			finish();
 
 		}
